The remote-config tests leave two rules from their own header untested. A repeated remote stamp is only ever tried while a stamp newer than the base is cached, never while an older one is. And the offline cases never post a new stamp while Play services or the network are down. So nothing shows that such a stamp waits until both are back, while the old cache keeps being applied. Cover both cases. Also tidy the repeated "defaults without the gallery-open slot" and "drop the network" set-up, so the new cases read like the existing ones.

The class header sets out the rules these tests are meant to pin down. A new remote stamp is fetched, cached and applied. A repeated stamp, or stamp 999, keeps the cache unless the cached stamp is older than the base. Offline, the cache is applied only from the base stamp on. The existing tests cover most of that, but each rule is checked from one side only.

For the repeated stamp, the first test caches 200, puts 200 again with an emptied aniteja21, and checks that the cache keeps the original slot. That is the "keep" half. The "unless older than the base" half is exercised only for 999: the 999 test caches 50 first and then shows that 999 replaces it. No test puts the same stamp twice while that stamp sits below the base. A regression that, for example, only special-cased 999 would pass every current test.

The offline test switches Play services off, then the network off, and counts gallery-open shows to prove the cache is still applied. Every time it does so, the remote node holds the same stamp that is already cached, 200 or later 50. It never puts a newer stamp while the device is cut off. So it does not show that the app refrains from taking a new stamp in that state, or that it picks the stamp up once it is back online.

I want two new tests. The first launches once so the defaults are cached, turns Play services on and puts stamp 50 with the gallery-open slot. It then checks that the next launch caches 50, stores the slot and shows it once. It then puts 50 again with the slot emptied and launches. Since 50 is older than the base, as the offline test's own comments say ("With 50 cached, the offline launch after it applies nothing"), the repeated stamp should replace the cache. The cached stamp stays 50, the cached aniteja21 becomes "", and the show count stays at 1 because the applied config has no gallery-open slot.

Compare the first test with the same inputs. There, 200 cached plus 200 put again with an empty slot leaves the cached aniteja21 at the unit-21 slot and pushes the count to 2. The new test, with 50 in place of 200, should leave aniteja21 at "" and the count at 1. That contrast is exactly the rule in the header.

The second test caches 200 with the slot, as the offline test does, and sees one show. It then puts 300 with the slot emptied and switches Play services off. The next launch should show a second time, with the cached stamp still 200 and the cached slot unchanged. With Play services back on and the network dropped, a third launch should show a third time, and the cache should still hold 200. Once the network is restored, the launch should fetch 300. The cached stamp becomes 300, the cached aniteja21 becomes "", and the count stays at 3. The count is cumulative per device, as the first test shows when it reaches 2 on a second activity, so asserting 3 across launches is consistent.

I am relying on Play services being a precondition for fetching, which is probably so. The existing tests call setPlayServices(true) before they expect a fetch from putRemote, and the offline test's name groups "no Play services" with "no network". The count of three shows fits under the show cap of 5 that configWithGalleryOpenAd sets. Its comment about leaving room for the offline test's four shows stays true.

Both new tests, and two existing ones, need "the cached defaults with aniteja21 emptied". Today that is spelled out twice as a local taken from device.cached() and then blanked. A small helper beside configWithGalleryOpenAd makes the pair read as opposites, so I use it in the first test and the 999 test as well. Like its sibling, the helper needs an earlier launch before the preference holds JSON. I carry that remark over.

Dropping the network is likewise spelled out in the offline test. It reads the active NetworkInfo from the ConnectivityManager so it can be restored, and then sets the active network to null. The second new test needs the same steps. I fold them into a helper that returns the NetworkInfo it replaced. The offline test then keeps its own local for the restore and calls connectivity.setActiveNetworkInfo(online) exactly as before. Its assertions do not move.

I considered putting the new cases into the existing tests, by appending a repeated-50 step to the 999 test and a stamp-300 step to the offline test. Both of those already end in a specific state: the 999 test with 999 cached and an empty slot, the offline test with 50 cached and offline. Extending them would tie the new checks to that leftover state and muddy the test names. Separate tests named after the rule they pin down match how this class is organised.

I also considered driving the new cases through launchWith, which puts fresh stamps 200, 201 and 202. It always moves the stamp forward, so it cannot express "same stamp again" or "a stamp posted while offline". Plain putRemote and launch are the right tools.

What else has to change is small. The class header should say that a new stamp waits for both Play services and a network, and that the cache keeps being applied meanwhile. I keep the existing comment "Same stamp, other content" in the first test because it still describes what is put. No existing assertion is removed or loosened. The two refactored tests put the same configs they put today, built by the helper instead of inline. The network helper performs the same two calls the offline test makes now.

The new tests each make their claims at both ends. They check the cached stamp, the cached slot and the show count before and after the step that matters. That way a failure shows whether the fetch, the caching or the applying went wrong.

@@ -4,7 +4,8 @@
  * config cached in preferences and how often the gallery-open slot showed. The tests expect a new
  * remote stamp to be fetched, cached and applied, and a repeated stamp or stamp 999 to keep the
  * cache unless the cached stamp is older than the base. Offline, the cache is applied only from
- * the base stamp on.
+ * the base stamp on. A new stamp waits for both Play services and a network; until then the
+ * cached config keeps being applied.
  */
 package com.velrilia.sportscarimagespictures;
 
@@ -53,6 +54,21 @@
         return config;
     }
 
+    /** The cached defaults with the gallery-open ad slot left empty. */
+    private overall configWithoutGalleryOpenAd() {
+        // Like configWithGalleryOpenAd, this needs an earlier launch to have filled "libtool".
+        overall config = device.cached();
+        config.aniteja21 = "";
+        return config;
+    }
+
+    /** Makes the app see no connection and returns the network it had, so it can be restored. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = device.app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+        return online;
+    }
+
     private long galleryOpenShows(bella activity) {
         return device.shows(activity, "tide");
     }
@@ -78,9 +94,7 @@
         assertEquals(1, galleryOpenShows(activity));
 
         // Same stamp, other content: the next launch applies its cache and fetches nothing.
-        overall changed = device.cached();
-        changed.aniteja21 = "";
-        device.putRemote(200, changed);
+        device.putRemote(200, configWithoutGalleryOpenAd());
         // The show count still rises to 2, so the cached config is applied even though nothing is
         // fetched.
         activity = device.launch();
@@ -118,8 +132,7 @@
         overall kept = configWithGalleryOpenAd();
         device.putRemote(200, kept);
         device.launch();
-        overall other = device.cached();
-        other.aniteja21 = "";
+        overall other = configWithoutGalleryOpenAd();
         // With 200 cached, stamp 999 leaves the cache untouched.
         device.putRemote(999, other);
         device.launch();
@@ -149,8 +162,7 @@
         assertEquals(2, galleryOpenShows(device.launch()));
         device.setPlayServices(true);
         // Kept so the same network can be restored later.
-        NetworkInfo online = device.app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         assertEquals(3, galleryOpenShows(device.launch()));
 
         connectivity.setActiveNetworkInfo(online);
@@ -193,4 +205,54 @@
         assertTrue(AdManager.isAdReady(activity));
         assertEquals(device.setting("weary"), AdManager.lastPlacement);
     }
+
+    @Test
+    public void aRepeatedStampReplacesTheCacheWhenTheCachedStampIsOlderThanTheBase() {
+        device.launch();
+        device.setPlayServices(true);
+        overall kept = configWithGalleryOpenAd();
+        device.putRemote(50, kept);
+        bella activity = device.launch();
+        assertEquals(50, cachedStamp());
+        assertEquals(kept.aniteja21, device.cached().aniteja21);
+        assertEquals(1, galleryOpenShows(activity));
+
+        // 50 is older than the base, so the same stamp with other content is fetched again and
+        // replaces the cache; the emptied slot then shows nothing, so the count stays at 1.
+        device.putRemote(50, configWithoutGalleryOpenAd());
+        activity = device.launch();
+        assertEquals(50, cachedStamp());
+        assertEquals("", device.cached().aniteja21);
+        assertEquals(1, galleryOpenShows(activity));
+    }
+
+    @Test
+    public void aNewStampWaitsForPlayServicesAndANetworkWhileTheCacheKeepsBeingApplied() {
+        device.launch();
+        device.setPlayServices(true);
+        overall kept = configWithGalleryOpenAd();
+        device.putRemote(200, kept);
+        assertEquals(1, galleryOpenShows(device.launch()));
+
+        // Stamp 300 is new, but without Play services it is not fetched: 200 stays cached and is
+        // applied for the 2nd show.
+        device.putRemote(300, configWithoutGalleryOpenAd());
+        device.setPlayServices(false);
+        assertEquals(2, galleryOpenShows(device.launch()));
+        assertEquals(200, cachedStamp());
+        assertEquals(kept.aniteja21, device.cached().aniteja21);
+
+        // The same holds without a network: 200 is applied for the 3rd show.
+        device.setPlayServices(true);
+        NetworkInfo online = goOffline();
+        assertEquals(3, galleryOpenShows(device.launch()));
+        assertEquals(200, cachedStamp());
+        assertEquals(kept.aniteja21, device.cached().aniteja21);
+
+        // Back online, 300 is fetched, cached and applied, and its empty slot shows nothing.
+        connectivity.setActiveNetworkInfo(online);
+        assertEquals(3, galleryOpenShows(device.launch()));
+        assertEquals(300, cachedStamp());
+        assertEquals("", device.cached().aniteja21);
+    }
 }
